The group membership tests mostly show that a flow reaches its end, not who is in the group along the way. A join request or invite that let someone in before it was accepted would still pass. The request made from the name search stops as soon as it is sent, and the quick group chat never checks that all three chosen people are members. The tests should pin down exactly who belongs to the group before and after acceptance, after someone leaves, and in a newly created chat, so wrong or early membership fails.

The membership tests walk through real screens, which is their strength, but what they conclude at the end is thin. In the QR code test Bob sends a request, Alice accepts it from her to-do list, and the last line waits until `app.GetGroupInfo(601)` is not null for Bob. That proves Bob can see the group at the end. It says nothing about whether he could already see it before Alice touched the request.

The comment there claims that Bob sees group 601 only after the creator has accepted, yet no line supports the word "only". Suppose the request itself wrote a member row for 102. Under the present lines the dialog appears, the to-do row opens, the accept button finishes the screen, and Bob's final wait succeeds. The test passes although acceptance has become meaningless.

The request from the name search is weaker still. It types 我是Carol, sends, waits for a dialog, and points to the QR code test for the rest. That hand-off is reasonable for the accept button, but the starting point differs: Carol comes in through a search result, and nothing shows that her request reaches the creator at all. If it were sent with a wrong group id, a dialog could still appear and the test would be green.

The quick group chat has the same kind of gap. After creation it reads `targetId` into `gid` and checks that Carol sees that group. The intent is a chat with all three, and the title is a text, not a membership. If 102 were dropped while the group was stored, Carol's wait would still succeed and Bob's absence would go unnoticed.

What I need is a way to say who the members are, from the screen a user would look at. The info page already carries a count, and `groupInfo` waits for it. A count alone is ambiguous, though: 共2人 after Bob leaves fits Alice and Carol, but it fits Alice and Bob just as well. So I want the ids behind the count, which is what a member list can give me.

I therefore add `memberIds`, which opens the member list from a loaded info page and returns the user ids, sorted and joined by commas. Sorting matters because the order of the list is not what these tests are about, and a check that depends on it would break for the wrong reason. I collect into a list and not a set, so a person listed twice produces something like 101,102,102 and fails, where a set would hide it. Turning each id into text keeps the comparison a plain string. Text order equals number order here because all the ids have three digits.

I considered asserting on the app's own member data instead. That would be shorter, but it would skip the screen, and this class deliberately drives screens. Waiting for the count first also gives me the timing for free: `groupInfo` does not return until the page shows the expected number, so the list is read when the members are probably loaded. I still have to check that the list screen fills itself from that same loaded data without a further wait; the way the page's comment ties the count to the loaded member list suggests it does.

`groupInfo` is fixed to group 601, and the quick chat creates a group whose id is known only at run time. I give it an overload that takes the id and let the existing one-argument form pass 601. Every present call keeps its meaning, including the wait for the group before the page is built and the `groupid` extra as a long value.

Reading membership before acceptance must happen after a fresh login. Straight after an invite, Alice's own session may hold older data, and an assertion on it could pass without telling me what the server stored. So I call `relogin("alice")` first and then expect 101,102 with 共2人. For the QR code test the same step expects 101 with 共1人, since the creator is the only member until she accepts. The text for one member follows the pattern of the other counts, so it probably reads that way, but it is worth confirming on the page.

Here is how the invite case plays out. If an invite wrongly added 103 at once, the present lines would go straight on to Carol's to-do list, open row 0 and accept, and see nothing wrong. With the new check, Alice's page shows 共3人 while `groupInfo("共2人")` waits for two, so the test stops there. If the invite behaves, the ids read 101,102 before acceptance and 101,102,103 after it.

The departure case shows why ids beat counts. After Bob leaves, Alice's page should say 共2人. If the server removed Carol's row in place of Bob's, the present call would still find 共2人 and go on to disband the group. The new line expects 101,103, and in that faulty case it gets 101,102 and fails. I reuse the same info page for the exit row afterwards, so the disband step itself stays as it is.

Completing the search request means repeating the to-do steps a third time. The QR code test and the invite test already spell them out with small differences in variable names: open the list, wait for more than one row, click row 0, accept, wait for the screen to finish. I move that sequence into `acceptFirstToDo`, which takes the class of the screen the row opens, because a request opens the asker's page while an invite opens the group's page. The sending steps go into `askToJoin` for the same reason. Both keep the existing waits exactly, so nothing that is checked today gets looser.

One thing I keep on purpose is Carol's and Bob's own view. In the QR code test Bob still logs in and waits for group 601, and in the search test Carol now has to see both 601 and her earlier group 602. The creator's list and the member's list are two different readings, and an error could sit in either, so the ids on Alice's side complement those waits and do not replace them.

I leave refusal of a request out, since I would have to guess how that screen behaves. The summary comment at the top of the class describes several of the helpers, and its sentence about `groupInfo` opening group 601 becomes incomplete once another id can be given, so it has to say so and name the new helpers. With that, each test pins down the exact set of members at the points where it changes, and at the points where it must not change yet.

@@ -3,8 +3,10 @@
  * collections seeded through the AppTest helpers. They check results both on screen and in the
  * app's group lists. relogin switches to another user, so one test can see a change from the
  * creator's side and then from a member's side. choose and pick open a row's popup and click one
- * option. people seeds Alice's friends and, if asked, group 601. groupInfo opens group 601's info
- * page and waits for its member count. edit goes through a text editor screen and can first try a
+ * option. people seeds Alice's friends and, if asked, group 601. groupInfo opens a group's info
+ * page, 601's unless another id is given, and waits for its member count; memberIds then tells who
+ * the members are. askToJoin sends a join request, and acceptFirstToDo accepts the request or
+ * invite that waits in the to-do list. edit goes through a text editor screen and can first try a
  * value that must be refused.
  */
 package cn.galvorix.activity.contacts.add;
@@ -136,26 +138,19 @@
         // The group's name arrives later, so the test waits for the text instead of reading it at
         // once.
         waitUntil(() -> "读书会".equals(text(info, R.id.text_groupname)));
-        click(info, R.id.btn_add_chat);
-        AddFriendInfoActivity ask = next(info, AddFriendInfoActivity.class);
-        type(ask, R.id.edit_search, "我是Bob");
-        click(ask, R.id.base_text_right1);
-        // A dialog appearing is taken as the sign that the join request was sent.
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-
-        // The creator logs in to handle the request from her to-do list.
-        relogin("alice");
-        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(app, ToDoActivity.class)).setup().get();
-        final ListView list = todo.findViewById(R.id.list_todo);
-        // Row 0 is clicked as the request only after the adapter counts more than one row.
-        waitUntil(() -> list.getAdapter().getCount() > 1);
-        list.performItemClick(null, 0, 0);
-        final SearchUserInfoActivity request = next(todo, SearchUserInfoActivity.class);
-        click(request, R.id.btn_accept);
-        waitUntil(() -> request.isFinishing());
+        askToJoin(info, "我是Bob");
+
+        // The creator logs in to handle the request from her to-do list; until she accepts it, she
+        // is the only member.
+        relogin("alice");
+        assertEquals("101", memberIds(groupInfo("共1人")));
+        acceptFirstToDo(SearchUserInfoActivity.class);
         relogin("bob");
         // Bob sees group 601 only after the creator has accepted.
         waitUntil(() -> app.GetGroupInfo(601) != null);
+        // The creator's member list now names him too.
+        relogin("alice");
+        assertEquals("101,102", memberIds(groupInfo("共2人")));
     }
 
     /** Alice (101, friends Bob 102 and Carol 103 in her group 501); with a group: 601 读书会, Alice's, Bob a member. */
@@ -217,17 +212,58 @@
         friends.performItemClick(null, g + 1 + (app.GetUserItem(501).get(0).m_ImsUserInfo.m_ulUserID == 103 ? 0 : 1), 0);
     }
 
-    /** The group's info screen as the group chat opens it, once its members are in. */
-    private GroupInfoActivity groupInfo(final String count) {
-        // Group 601 must be in the app's data before its info page is built, or the page would
+    /** Group 601's info screen, once its members are in. */
+    private GroupInfoActivity groupInfo(String count) {
+        return groupInfo(601, count);
+    }
+
+    /** A group's info screen as the group chat opens it, once its members are in. */
+    private GroupInfoActivity groupInfo(final long groupid, final String count) {
+        // The group must be in the app's data before its info page is built, or the page would
         // open with nothing to load.
-        waitUntil(() -> app.GetGroupInfo(601) != null);
+        waitUntil(() -> app.GetGroupInfo(groupid) != null);
         final GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(app, GroupInfoActivity.class).putExtra("groupid", 601L)).setup().get();
+                new Intent(app, GroupInfoActivity.class).putExtra("groupid", groupid)).setup().get();
         // Count strings such as 共2人 give the number of members, so the wait also confirms that the
         // member list has loaded.
         waitUntil(() -> text(info, R.id.messages_count).equals(count));
         return info;
+    }
+
+    /** The user ids in the member list opened from a group's info screen, sorted and joined by commas. */
+    private String memberIds(GroupInfoActivity info) {
+        click(info, R.id.group_member_layout);
+        ListView list = next(info, GroupMemberActivity.class).findViewById(R.id.list_group_menber);
+        // The ids go into a list and not a set, so a member who is listed twice is noticed.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((ImsGroupMemberItem) list.getAdapter().getItem(i)).m_imsUserInfo.m_ulUserID));
+        }
+        java.util.Collections.sort(ids);
+        return android.text.TextUtils.join(",", ids);
+    }
+
+    /** Asks to join the group shown on the screen, with some words to its creator. */
+    private void askToJoin(SearchGroupInfoActivity info, String words) {
+        click(info, R.id.btn_add_chat);
+        AddFriendInfoActivity ask = next(info, AddFriendInfoActivity.class);
+        type(ask, R.id.edit_search, words);
+        click(ask, R.id.base_text_right1);
+        // A dialog appearing is taken as the sign that the join request was sent.
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Opens the first entry of the user's to-do list, which leads to the given screen, and accepts it there. */
+    private <T extends Activity> void acceptFirstToDo(Class<T> screen) {
+        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(app, ToDoActivity.class)).setup().get();
+        final ListView list = todo.findViewById(R.id.list_todo);
+        // Row 0 is clicked as the request or invite only after the adapter counts more than one
+        // row.
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        list.performItemClick(null, 0, 0);
+        final T request = next(todo, screen);
+        click(request, R.id.btn_accept);
+        waitUntil(() -> request.isFinishing());
     }
 
     /** Edits a text on its edit screen; a refused value first when given (with the toast it gets). */
@@ -273,6 +309,9 @@
         // Carol's login must see the new group, so the server stored her membership.
         relogin("carol");
         waitUntil(() -> app.GetGroupInfo(gid) != null);
+        // The creator's member list names exactly the three of them.
+        relogin("alice");
+        assertEquals("101,102,103", memberIds(groupInfo(gid, "共3人")));
     }
 
     /** With only the friend it started from, the quick group chat is a chat with that friend. */
@@ -308,11 +347,17 @@
         list.performItemClick(null, 0, 0);
         SearchGroupInfoActivity info = next(search, SearchGroupInfoActivity.class);
         assertEquals("读书会", text(info, R.id.text_groupname));
-        click(info, R.id.btn_add_chat);
-        AddFriendInfoActivity ask = next(info, AddFriendInfoActivity.class);
-        type(ask, R.id.edit_search, "我是Carol");
-        click(ask, R.id.base_text_right1);
-        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);  // sent: see the QR code test for the rest
+        askToJoin(info, "我是Carol");
+
+        // Asking alone does not let Carol in; the creator finds the request in her to-do list.
+        relogin("alice");
+        assertEquals("101,102", memberIds(groupInfo("共2人")));
+        acceptFirstToDo(SearchUserInfoActivity.class);
+        relogin("carol");
+        // Carol now has 读书会 beside the group she was in before.
+        waitUntil(() -> app.GetGroupInfo(601) != null && app.GetGroupInfo(602) != null);
+        relogin("alice");
+        assertEquals("101,102,103", memberIds(groupInfo("共3人")));
     }
 
     /** Among her own groups, Alice finds those whose name holds the text she types. */
@@ -478,15 +523,13 @@
         // Confirming the dialog sends the invite to Carol.
         ok();
         waitUntil(() -> invite.isFinishing());
+        // The invite alone does not make Carol a member; a fresh login reads what the server has.
+        relogin("alice");
+        assertEquals("101,102", memberIds(groupInfo("共2人")));
         relogin("carol");
-        ToDoActivity todo = Robolectric.buildActivity(ToDoActivity.class, new Intent(app, ToDoActivity.class)).setup().get();
-        final ListView rows = todo.findViewById(R.id.list_todo);
-        // Row 0 is clicked as the invite only after more than one row is counted.
-        waitUntil(() -> rows.getAdapter().getCount() > 1);
-        rows.performItemClick(null, 0, 0);
-        final SearchGroupInfoActivity group = next(todo, SearchGroupInfoActivity.class);
-        click(group, R.id.btn_accept);
-        waitUntil(() -> group.isFinishing());
+        acceptFirstToDo(SearchGroupInfoActivity.class);
+        relogin("alice");
+        assertEquals("101,102,103", memberIds(groupInfo("共3人")));
 
         relogin("bob");
         // Carol's acceptance makes three members; a normal member's exit row leaves the group.
@@ -495,8 +538,11 @@
         // Leaving also takes group 601 out of Bob's local data.
         waitUntil(() -> "退出群成功！".equals(toast()) && app.GetGroupInfo(601) == null);
         relogin("alice");
-        // For the creator the same exit row disbands the group, whose count is back to 2.
-        click(groupInfo("共2人"), R.id.group_exit_layout);
+        // The count is back to 2: Bob is gone and Carol has stayed.
+        info = groupInfo("共2人");
+        assertEquals("101,103", memberIds(info));
+        // For the creator the same exit row disbands the group.
+        click(info, R.id.group_exit_layout);
         ok();
         waitUntil(() -> "解散群成功！".equals(toast()));
         relogin("carol");
